The attachment chip label in variant 2 is only right for a bare lower-case "application/pdf" and for images. A type written as "Application/PDF", or one carrying parameters such as "; name=report.pdf", misses the PDF case and ends up in the generic subtype path. Common office, archive and mail types also get labels cut from their subtype rather than the extension people know, such as DOCX, XLSX or ZIP. The label should ignore letter case and parameters and show familiar short labels for common attachment types. Unknown types and images should keep today's labels.

In variant 2 the string held in `text` is the attachment's MIME type, and it goes straight into a three-way classification. First comes an exact `equals("application/pdf")`, which yields the literal "PDF". Next comes `a7.w_2.q0(mimeType, "image/", false)`, which yields the `image_file_type` resource through `r1.c_2.N`. Everything else goes through `N0` with '/', then `Q0` with '.', then `R0` with 5, and is upper-cased with `Locale.ROOT`. The label computation sits between `composer.X(801950386)` and `composer.p(false)`, and the result is drawn with the `o` typography.

The weak spot is the first test. MIME types arrive from message headers, and those are not tidy. Type and subtype are case-insensitive by definition, and a Content-Type value routinely carries parameters after a semicolon, such as `name=` or `charset=`. The exact `equals` misses both forms. Take "application/pdf; name=\"report.pdf\"": it is not equal to "application/pdf", so it goes to the image check and then to the generic branch. There the string handed to `N0` still contains the parameter, so the label is probably built from a piece of that parameter text rather than from "pdf". The same happens to "APPLICATION/PDF", and it probably happens to the image check for "IMAGE/JPEG" as well.

The second weak spot is the generic branch itself. For the common office formats the subtype is a long dotted vendor name such as "vnd.openxmlformats-officedocument.wordprocessingml.document". Whatever `Q0` and `R0` make of that, it is not the "DOCX" a reader expects. Older names such as "application/msword" and "application/vnd.ms-excel" have the same problem, and so do "text/plain" and "message/rfc822". For these, the readable label is the file extension people associate with the type, not anything that can be cut out of the subtype.

I want two things. First, normalise the MIME type before any classification: drop everything from the first ';' onwards, trim surrounding whitespace, and lower-case the rest with `Locale.ROOT`. Second, look the normalised type up in a fixed table of well-known types before falling back to the existing rules. "application/pdf" becomes the first entry of that table, so it keeps giving "PDF" and no longer needs its own comparison.

Lower-casing uses `Locale.ROOT` for the same reason the existing upper-casing does. A Turkish device locale would otherwise turn the 'I' of "IMAGE/PNG" into a dotless ı, and the lookup would silently miss.

I considered simply replacing `equals` with `equalsIgnoreCase` and adding a few more `else if` arms. That fixes case for PDF only. It does nothing about parameters, and each new type would add another comparison against the raw string. A lookup keyed by the normalised type keeps the classification in one place and makes adding a type a single line. The same normalised value then feeds the image test and the generic branch, so all three paths agree on what they were given.

The table lives in a static, unmodifiable `Map` built once by a small static factory. I need `HashMap`, `Map` and `Collections` from the standard library next to the `Locale` import that is already there. Every key is written in lower case because lookups only ever use the normalised form. The entries cover PDF, the legacy and OOXML Word, Excel and PowerPoint types, the three OpenDocument types, the usual zip, 7z, gzip, tar and rar types, plain text, Markdown, calendar, vCard in both spellings, EPUB, Outlook messages and `message/rfc822`. I leave images out of the table on purpose, because the `image/` prefix test already gives them the translated resource text. Audio and video get no entries, since there is no resource for them and the generic branch already gives them something.

I move the label computation into a private static method that receives the composer. The composer is needed because the resource read through `r1.c_2.N` must still happen inside the group opened by `X(801950386)` and closed by `p(false)`. The call site therefore stays exactly where the old block was, between those two calls, and the box structure around it does not change. The string resource is still read only on the image path, as before. The normalisation goes into its own small method so that it can be reasoned about, and tested, apart from the composer.

On edge cases: a type with no parameters and already in lower case, such as "image/png", normalises to itself. It misses the table, passes the image test and gives the `image_file_type` text, exactly as today. A type with no '/' at all, or an empty string, still misses the table and the image test and reaches the unchanged `N0`/`Q0`/`R0` chain, so whatever that chain did for such input it still does. A type that consists only of parameters, such as "; name=x", normalises to an empty string and also reaches that chain. Nothing new depends on what the chain returns for it. Upper-casing at the end is untouched, so for unknown types the only difference in the result is that parameters are gone and surrounding spaces are trimmed.

Some concrete values. For "Application/PDF; name=\"report.pdf\"" the present lines fail the `equals` and take the generic branch with the parameter still attached. The new lines normalise it to "application/pdf", find it in the table and return "PDF". For "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" the present lines take the generic branch. The new lines return "XLSX" from the table. For "text/plain" the present lines probably produce "PLAIN" from the subtype. The new lines return "TXT". For "image/png" both versions return the `image_file_type` text.

Callers see only the label text change, and only for the types the task is about. The constructor, the `variant` and `text` fields and every other variant stay as they are. The attachment row keeps passing its `mimeType` into variant 2 the same way, and the recipient row keeps getting the same remove_recipient description from variant 8. The class header comment and the field comment both describe variant 2's input, so I extend them to say that the MIME type is taken as declared and that case and parameters are ignored when the label is chosen. The "Traced cases" and `Locale.ROOT` comments move with the code into the new method, where I reword them to match the new order of checks.

A test should pin down the normalisation first: mixed case, a trailing parameter, several parameters, and leading and trailing spaces around the type. It should check that each table key maps to its label whatever the input's case and parameters are. It should check that "image/png" and "IMAGE/PNG; name=a.png" both reach the image resource. And it should check that an unknown type such as "application/json" still gives the label the generic branch gives today, so the fallback is shown to be untouched.

@@ -2,21 +2,32 @@
  * Renders one of several small pieces of composed UI from a single string, chosen by variant. Each
  * call receives a composer and a changed-flags int, and each branch either emits its content or
  * only calls R() when skipping is allowed. Most variants draw the string directly through l0.la.b.
- * Variant 2 builds a box showing a short label derived from a MIME type, and variant 8 passes a
- * remove_recipient description built from the string. Every path returns d6.b0_2.a.
+ * Variant 2 builds a box showing a short label derived from a MIME type, ignoring letter case and
+ * any parameters after ';', with fixed labels for common document, archive and mail types, and
+ * variant 8 passes a remove_recipient description built from the string. Every path returns
+ * d6.b0_2.a.
  */
 package app.jalmeren.ui;
 
 import app.jalmeren.android.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ComposeLambda2 implements r6.e_2 {
 
+    /**
+     * Short labels for attachment types whose subtype does not read well on its own, keyed by the
+     * lower-case type/subtype pair without parameters.
+     */
+    private static final Map<String, String> KNOWN_TYPE_LABELS = createKnownTypeLabels();
+
     public final int variant;
     /**
-     * Holds the literal text in most variants, the MIME type in variant 2, and the value formatted
-     * into the remove_recipient string in variant 8.
+     * Holds the literal text in most variants, the MIME type in variant 2 exactly as the attachment
+     * declares it, and the value formatted into the remove_recipient string in variant 8.
      */
     public final String text;
 
@@ -90,23 +101,7 @@
                     // string resource through the composer.
                     composer.X(801950386);
                     // Label shown for the attachment's MIME type
-                    String mimeType = this.text;
-                    String label;
-                    // Traced cases: "application/pdf" gives "PDF", "image/png" gives the
-                    // image_file_type resource text, and any other type goes to the a7 helpers
-                    // below.
-                    if (mimeType.equals("application/pdf")) {
-                        label = "PDF";
-                    } else if (a7.w_2.q0(mimeType, "image/", false)) {
-                        label = r1.c_2.N(R.string.image_file_type, composer);
-                    } else {
-                        String subtype = a7.p_2.N0(mimeType, '/');
-                        // The subtype passes through Q0 with '.' and R0 with 5, then is
-                        // upper-cased with Locale.ROOT so the label does not depend on the device
-                        // locale, where Turkish rules, for example, change how i is upper-cased.
-                        label = a7.p_2.R0(5, a7.p_2.Q0(subtype, '.', subtype)).toUpperCase(Locale.ROOT);
-                        s6.k_2.d(label, "toUpperCase(...)");
-                    }
+                    String label = mimeTypeLabel(this.text, composer);
                     composer.p(false);
                     l0.la.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l0.pb) composer.k(l0.qb.a)).o, composer, 0, 0, 65534);
                     composer.p(true);
@@ -203,4 +198,70 @@
         // Reached by every branch, whether it drew content or skipped through R().
         return d6.b0_2.a;
     }
+
+    /**
+     * Returns the short label for an attachment of the given MIME type. The type is normalised
+     * first, so "Application/PDF; name=a.pdf" gives "PDF" just like "application/pdf". Known types
+     * take their label from KNOWN_TYPE_LABELS, "image/png" and other image types give the
+     * image_file_type resource text, and any other type goes to the a7 helpers below. The resource
+     * is read through the composer, so callers keep this inside their X and p(false) group.
+     */
+    private static String mimeTypeLabel(String mimeType, p0.o_2 composer) {
+        String normalized = normalizeMimeType(mimeType);
+        String known = KNOWN_TYPE_LABELS.get(normalized);
+        if (known != null) {
+            return known;
+        }
+        if (a7.w_2.q0(normalized, "image/", false)) {
+            return r1.c_2.N(R.string.image_file_type, composer);
+        }
+        String subtype = a7.p_2.N0(normalized, '/');
+        // The subtype passes through Q0 with '.' and R0 with 5, then is upper-cased with
+        // Locale.ROOT so the label does not depend on the device locale, where Turkish rules, for
+        // example, change how i is upper-cased.
+        String label = a7.p_2.R0(5, a7.p_2.Q0(subtype, '.', subtype)).toUpperCase(Locale.ROOT);
+        s6.k_2.d(label, "toUpperCase(...)");
+        return label;
+    }
+
+    /**
+     * Reduces a MIME type to its type/subtype pair: everything from the first ';' on, such as a
+     * charset or name parameter, is dropped, surrounding spaces are trimmed and the rest is
+     * lower-cased with Locale.ROOT, since MIME types compare without regard to case.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String base = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> createKnownTypeLabels() {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("application/pdf", "PDF");
+        labels.put("application/msword", "DOC");
+        labels.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOCX");
+        labels.put("application/vnd.ms-excel", "XLS");
+        labels.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "XLSX");
+        labels.put("application/vnd.ms-powerpoint", "PPT");
+        labels.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "PPTX");
+        labels.put("application/vnd.oasis.opendocument.text", "ODT");
+        labels.put("application/vnd.oasis.opendocument.spreadsheet", "ODS");
+        labels.put("application/vnd.oasis.opendocument.presentation", "ODP");
+        labels.put("application/epub+zip", "EPUB");
+        labels.put("application/zip", "ZIP");
+        labels.put("application/x-zip-compressed", "ZIP");
+        labels.put("application/x-7z-compressed", "7Z");
+        labels.put("application/gzip", "GZ");
+        labels.put("application/x-tar", "TAR");
+        labels.put("application/vnd.rar", "RAR");
+        labels.put("application/x-rar-compressed", "RAR");
+        labels.put("application/vnd.ms-outlook", "MSG");
+        labels.put("message/rfc822", "EML");
+        labels.put("text/plain", "TXT");
+        labels.put("text/markdown", "MD");
+        labels.put("text/calendar", "ICS");
+        labels.put("text/vcard", "VCF");
+        labels.put("text/x-vcard", "VCF");
+        return Collections.unmodifiableMap(labels);
+    }
 }
